Both erasers work on whole segments. When a stroke has widely spaced points, touching one spot removes the entire stretch between two points, far beyond where the eraser was. The point eraser also goes by each segment's bounding box, so it removes diagonal lines it never came close to. Erasing should take away only the part of the line that the eraser actually covers: the vertical band for the range eraser, and the area within the tolerance distance for the point eraser. The rest must remain in the stroke, and the return value should still say whether anything newly disappeared.

A stroke here is a list of points with one erase flag per point, and a flag at index i hides the segment from point i to point i+1. Both erasers can only flip those flags on existing segments, so the smallest thing they can remove is whatever distance happens to lie between two neighbouring points. When points are dense that is hardly noticeable. When they are far apart, which is probably what a fast pen movement produces, a small touch removes a long piece of line.

The point eraser has a second problem on top of that. It builds the box around the two end points, grows it by PIXEL on each side and asks whether the touched position is inside. For a nearly horizontal or vertical segment that is a fair approximation. For a diagonal one the box is mostly empty space, and all of it counts as a hit.

A concrete case for the first problem is a segment from (0,50) to (200,50) with the point eraser at (100,50) and scale 1. PIXEL is 10, the grown box contains the position, and the single flag is set, so all 200 units vanish. I want the stroke to end up with points at x 0, 90, 110 and 200 on y 50, with only the flag at the second point set. The eraser then removes 20 units and leaves both sides standing.

For the second problem, take a segment from (0,0) to (100,100) and an eraser at (90,10), again with scale 1. The box test accepts it, although the line is more than 50 units away. Treating the eraser as a circle and solving for where the line enters and leaves it gives a negative discriminant for these numbers, because 10000 squared is smaller than 20000 times 8100. The segment is left alone.

The flag model already supports partial erasing if a segment can be cut. Placing a new point where the erased part begins and another where it ends turns one segment into up to three, and only the middle one needs its flag. That is better than storing erased intervals beside each segment, because anything reading points and flags would have to learn a new structure. The class comment describes splitAtErase as turning flags into separate strokes for saving, so cut strokes should come out of it as ordinary pieces with nothing new in the stored form.

Replacing the box test with a plain distance check would be smaller, and it would cure the diagonal case. It would still delete the whole 200 units in the first example, though, so it solves only half the problem. Solving for the entry and exit fractions gives the hit test and the cut positions together, and that is why I prefer it.

Both erasers can share the cutting step. Each one works out the fraction of the segment where coverage starts and the fraction where it ends, clamped to 0 and 1, and hands them over. The shared step rounds those fractions to integer points, inserts whichever cuts do not coincide with an existing end, and sets the flag on the covered part. If the start fraction ends up larger than the end fraction, the eraser missed the segment and nothing happens.

Inserting into the lists during a loop is the obvious trap. An ascending loop with a size taken beforehand would stop short of the last segments once points were added, and it would revisit fresh pieces. If I walk from the last segment to the first, every insertion lands behind the current index, so the indices still to be visited keep their meaning. The order in which segments are examined does not affect which of them are covered. The flag list has to grow at the same positions as the point list, and its comment has to name this new place where that happens.

For the range eraser, take a band with left edge 100 and width 20 and a segment from (80,0) to (140,60). Today the segment spans the band and is flagged whole. With the fractions one third and two thirds, the cuts fall at (100,20) and (120,40), and the pieces on both sides survive. The per-segment test considers only x today, and I keep it that way, since the complaint is about how much of a segment goes.

Contact at a single point needs a clear rule. A segment from x 80 to 100 is not hit by that band now, and it stays untouched, because its covered part shrinks to one point. A segment from x 120 to 160 is flagged whole today, since its left end equals the right edge of the band. It will now be left alone and will not contribute to the true result. This matters for repeated erasing as well: after a cut at the band's edge, the same band applied again finds nothing more to take.

Two degenerate shapes need care. A vertical segment has no x extent to divide by, so it is covered whole when its x lies within the band, edges included, exactly as now. For the point eraser, a segment whose two points are equal has zero length; it counts as covered when it lies within the tolerance. The shared step must not dismiss that one merely because both cut positions round to the same point, so the rejection of very short parts applies only when the segment's ends differ.

The tolerance is 10 divided by the scale and truncated, which becomes 0 once the scale exceeds 10. The box test still works with a tolerance of 0, but a circle of radius 0 covers no length and could never erase a piece of line. I therefore hold the tolerance at 1 or more. Scales up to 10 give the same tolerance as before.

Callers will notice a few things. The list from getPoints can be longer after an erase, so code that keeps an index into it across an erase would have to be checked; redrawing from the points and flags should simply work. Positions that fall in a corner of the grown box but outside the circle no longer hit. Integer rounding of circle cuts can leave a cut point slightly inside the tolerance, so a second touch at the same spot may trim another pixel, which I find acceptable. An existing check erases at (15,17) on a stroke from (10,10) to (20,25) and expects true; both ends are within 10 of that position, so the whole segment is flagged and the result holds.

Tests should pin the exact points and flags for the long horizontal segment and for the band example, along with the diagonal miss returning false. I would add a segment touched only at the band's right edge, a vertical segment on the edge, a zero-length segment, and a multi-segment stroke where two neighbouring segments are both cut in one call. That last case guards the loop direction. Checking that both lists have equal length after each erase is cheap and catches the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Represents a freehand line as points with one erase flag per point, plus a color, a width and a
  * growing bounding box. A flag at index i marks the segment from point i to point i+1 as erased.
- * The two eraser methods set flags rather than remove points, and splitAtErase turns the flags
+ * The two eraser methods never remove points. They add points where an erased part starts or ends
+ * and set the flag between them, and splitAtErase turns the flags
  * into separate visible strokes for saving. Instances are built from parsed XML values, from
  * per-type defaults, or by copying.
  */
@@ -29,7 +30,7 @@
 	private float stroke = 0;
 	private ArrayList<Point> points = new ArrayList<>();
 	/**
-	 * Kept the same length as points by every add and by clear.
+	 * Kept the same length as points by every add, by clear and by erasePart.
 	 */
 	private ArrayList<Boolean> eraseFlags = new ArrayList<>();
 	/**
@@ -219,6 +220,43 @@
 	}
 
 	/**
+	 * Erases the part of segment i between two fractions, where 0 is point i and 1 is point i+1.
+	 * Each cut inside the segment becomes a new point. Points are only added behind index i, so
+	 * callers walk from the last segment to the first. Returns false when nothing is erased.
+	 */
+	private boolean erasePart(int i, double from, double to)
+	{
+		if(from > to) {
+			return false;
+		}
+		Point p1 = points.get(i);
+		Point p2 = points.get(i + 1);
+		Point start = pointAt(p1, p2, from);
+		Point end = pointAt(p1, p2, to);
+		// A part that rounds to one point is too short to erase, unless the segment itself has no
+		// length.
+		if(start.equals(end) && !p1.equals(p2)) {
+			return false;
+		}
+		if(!end.equals(p2)) {
+			points.add(i + 1, end);
+			eraseFlags.add(i + 1, false);
+		}
+		if(start.equals(p1)) {
+			eraseFlags.set(i, true);
+		} else {
+			points.add(i + 1, start);
+			eraseFlags.add(i + 1, true);
+		}
+		return true;
+	}
+
+	private static Point pointAt(Point p1, Point p2, double t)
+	{
+		return new Point((int)Math.round(p1.x + (p2.x - p1.x) * t), (int)Math.round(p1.y + (p2.y - p1.y) * t));
+	}
+
+	/**
 	 *	範囲消しゴム
 	 */
 	public boolean eraseInRange(int xleft, int width, int bottom)
@@ -231,27 +269,27 @@
 
 		int size = points.size();
 		boolean erased = false;
-		for(int i = 0; i < size - 1; i++) {
+		for(int i = size - 2; i >= 0; i--) {
 			// Segments that are already erased are skipped, so erased reports only new changes.
 			if(eraseFlags.get(i)) {
 				continue;
 			}
 			Point p1 = points.get(i);
 			Point p2 = points.get(i + 1);
-			int left = Math.min(p1.x, p2.x);
-			// The left end counts when it lies in [xleft, xleft + width]; otherwise the right end
-			// must lie strictly inside, or the segment must span the band.
-			if(left >= xleft && left <= xleft + width) {
-				eraseFlags.set(i, true);
-				erased = true;
+			int dx = p2.x - p1.x;
+			double from = 0;
+			double to = 1;
+			// With xleft 100 and width 20, a segment spanning x 80 to 140 is cut at 100 and 120.
+			// A segment from 80 to 100 only touches the band and is not hit.
+			if(dx != 0) {
+				double t1 = (double)(xleft - p1.x) / dx;
+				double t2 = (double)(xleft + width - p1.x) / dx;
+				from = Math.max(0, Math.min(t1, t2));
+				to = Math.min(1, Math.max(t1, t2));
+			} else if(p1.x < xleft || p1.x > xleft + width) {
 				continue;
 			}
-			int right = Math.max(p1.x, p2.x);
-			// With xleft 100 and width 20, a segment spanning x 80 to 105 is hit by its right end
-			// and one spanning 90 to 130 is hit by its left end. A segment from 80 to 100 is not
-			// hit, because its right end must be strictly greater than xleft.
-			if((right > xleft && right < xleft + width) || (left < xleft && right >= xleft + width)) {
-				eraseFlags.set(i, true);
+			if(erasePart(i, from, to)) {
 				erased = true;
 			}
 		}
@@ -276,31 +314,44 @@
 	public boolean eraseNear(int x, int y, float scale)
 	{
 		// 許容距離を表示倍率で補正
-		final int PIXEL = (int)(10 / scale);
+		final int PIXEL = Math.max(1, (int)(10 / scale));
 
 		// PIXEL is 10 divided by the display scale, truncated: scale 2 gives 5 and scale 0.5 gives
-		// 20.
+		// 20. It is at least 1, because a circle of radius 0 covers no part of a line.
 		if(!DisplayUtils.intersectsRange(bounds, x - PIXEL, y - PIXEL, x + PIXEL, y + PIXEL)) {
 			return false;
 		}
 
 		int size = points.size();
 		boolean erased = false;
-		for(int i = 0; i < size - 1; i++) {
+		for(int i = size - 2; i >= 0; i--) {
 			if(eraseFlags.get(i)) {
 				continue;
 			}
 			Point p1 = points.get(i);
 			Point p2 = points.get(i + 1);
-			int xleft = Math.min(p1.x, p2.x);
-			int ytop = Math.min(p1.y, p2.y);
-			int xright = Math.max(p1.x, p2.x);
-			int ybottom = Math.max(p1.y, p2.y);
-			// Flags a segment when the point lies inside the segment's box grown by PIXEL on every
-			// side. This is a box test, not a distance to the line, so a diagonal segment is hit
-			// anywhere in its box.
-			if(xleft - PIXEL <= x && ytop - PIXEL <= y && xright + PIXEL >= x && ybottom + PIXEL >= y) {
-				eraseFlags.set(i, true);
+			double dx = p2.x - p1.x;
+			double dy = p2.y - p1.y;
+			double fx = p1.x - x;
+			double fy = p1.y - y;
+			// The fraction t of the segment lies in the circle of radius PIXEL around (x, y) when
+			// a*t*t + 2*b*t + c <= 0.
+			double a = dx * dx + dy * dy;
+			double b = fx * dx + fy * dy;
+			double c = fx * fx + fy * fy - PIXEL * PIXEL;
+			double d = b * b - a * c;
+			// A segment without length has a == 0 and is covered whole or not at all.
+			if(d < 0 || (a == 0 && c > 0)) {
+				continue;
+			}
+			double from = 0;
+			double to = 1;
+			if(a > 0) {
+				double root = Math.sqrt(d);
+				from = Math.max(0, (-b - root) / a);
+				to = Math.min(1, (-b + root) / a);
+			}
+			if(erasePart(i, from, to)) {
 				erased = true;
 			}
 		}
